When a resource pack ships a broken `post/transparency.fsh`, the fallback to the vanilla transparency shader only covers two cases: a read error and a failed compile. Anything else escapes into the shader reload instead of falling back. That includes a runtime exception while decoding or translating the file, or while running the test compile.

An empty file is reported only as a vague compile failure. Every failure of the pack fragment should fall back to vanilla, and the log should say which step failed (reading, decoding, translating or compiling) and which pack supplied the file.

The wrapper replaces the vanilla transparency fragment with the one a pack ships under `post/transparency.fsh`. The Javadoc promises that when the pack version cannot be used, the vanilla resource is returned and the failure is logged. `translatedPackShader` keeps that promise only for a narrow set of failures.

The try-with-resources block opens the resource, reads all bytes, decodes them and runs `ShaderSource.translatePostFragment`. It catches only `IOException`. After that, `ShaderSource.compiles` runs outside any try, and a `false` result leads to the "Using vanilla transparency shader instead of" warning.

The gap is runtime exceptions. If decoding or translation throws (an `IllegalArgumentException` or `IllegalStateException` from the translator on input it does not expect, for instance), the exception is not an `IOException`. It passes straight through `translatedPackShader` and through `getResource`, back into whatever is loading the transparency program.

The same applies to the test compile. It drives GL directly, and if it throws instead of returning `false`, nothing here catches it. The caller is probably the vanilla shader loading path during a resource reload. There, an exception from `getResource` means the transparency program fails to load, rather than quietly using the vanilla one. That is the opposite of what the class exists to guarantee: a bad pack file must never do worse than no pack file.

A second, smaller weakness is the messages. Today, read, decode and translate share one try block, so only the read failure has its own message. An empty or whitespace-only file goes through translation and then fails to compile. The user sees "Using vanilla transparency shader instead of minecraft:shaders/post/transparency.fsh (somepack)", with whatever terse error the driver produced for an empty or header-only shader. Nothing tells the pack author that the file was simply empty, which is the most likely mistake when someone is creating a pack.

I want each step to have its own failure path and message: reading, decoding, an emptiness check, translating and test-compiling. Every one of them returns `Optional.empty()` so that `getResource` falls through to `delegate.getResource(location)`, exactly as it does today for a read or compile failure. I am not touching `getResource` beyond its comment, because its fallback logic is already right. It only needed `translatedPackShader` to stop throwing.

I considered putting a single `catch (RuntimeException e)` around the call to `translatedPackShader` inside `getResource`. It would be fewer lines, but every failure would then produce the same undifferentiated message, and it would not help with the empty-file case. It would also blur the line between expected pack problems and genuine bugs elsewhere in the method.

Catching per step keeps the message specific, and it keeps the try blocks tight around the calls that can actually fail on pack input. Splitting the existing try block so that it only covers `resource.open()` and `readAllBytes()` serves the same purpose. It also means the `IOException` catch no longer sits around code that cannot produce one.

The existing read-failure message stays word for word, with the same arguments, because nothing about that case changes. For the new messages I compute the label once, right after obtaining the resource, instead of after the read. The decode, empty, translate and test-compile warnings then all name the file and pack in the same "minecraft:shaders/post/transparency.fsh (packid)" form already used by the compile warning. The compile warning itself, "Using vanilla transparency shader instead of {}", is unchanged. `ShaderSource.compiles` probably already logs the driver's info log under that label, so there is nothing to add there.

The emptiness check runs on the decoded text, before translation, using `isBlank()`. Checking after translation would be unreliable, since the translator may well prepend a version line or other boilerplate, so an empty input could come out non-blank. Checking the raw byte length would miss a file that holds only whitespace or newlines. The decoded string is where "the author wrote nothing" is visible.

The decode warning includes the byte count. That is cheap and helps tell a truncated or binary file from a text-encoding problem. I pass the exception as the last argument to the decode, translate and test-compile warnings, so SLF4J prints the stack trace as it already does for the `IOException`.

Concrete example: a pack provides a file containing only "\n\n". Today, decoding yields a blank string and translation produces something. Then the test compile fails, and the log shows the driver error plus "Using vanilla transparency shader instead of minecraft:shaders/post/transparency.fsh (mypack)". With the change, the log shows "minecraft:shaders/post/transparency.fsh (mypack) is empty, using vanilla transparency shader", and no compile is attempted.

Second example: suppose `translatePostFragment` throws on some construct it cannot rewrite. Today that exception leaves `getResource` for the vanilla fragment, and the transparency program fails to load. With the change, the log says "Could not translate minecraft:shaders/post/transparency.fsh (mypack), using vanilla transparency shader" with the stack trace. `getResource` then returns the delegate's vanilla resource.

Successful substitution does not change. The translated bytes are still captured once and wrapped in a `Resource` that reopens a fresh `ByteArrayInputStream`, and the info message naming the pack still appears.

The lookup behaviour is also unchanged: the pack is read and compiled on every lookup of the vanilla fragment. So a broken pack file will now log a clear warning on each lookup instead of throwing on each lookup. That is strictly better, and caching is out of scope.

`wrapIfNeeded` and the list and listing methods are unaffected. The comments that now go stale are the class Javadoc ("only substituted if the translated source compiles"), the `translatedPackShader` Javadoc ("read and compile failures are logged") and the comment in `getResource` listing the fallback cases. All three need to name the new cases.

A test should cover each failure path: a resource whose `open()` throws `IOException`, a decoder or translator that throws a `RuntimeException`, a blank file, a compile check that throws, and a compile check that returns false. Each should assert that `getResource(VANILLA_FRAGMENT)` returns the delegate's resource and that no exception escapes. A valid file should still yield the translated bytes on repeated `open()` calls.

@@ -26,7 +26,10 @@
  * fragment ({@code minecraft:shaders/program/transparency.fsh}).
  *
  * <p>The pack fragment is translated before use (see {@link ShaderSource}) and
- * only substituted if the translated source compiles.
+ * only substituted if it can be read, is not empty, translates and the
+ * translated source compiles. Any failure in those steps, including runtime
+ * exceptions thrown by them, is logged together with the supplying pack and
+ * the vanilla fragment is used instead.
  *
  * <p>Pack authors opt in by placing their fragment at
  * {@code assets/minecraft/shaders/post/transparency.fsh} inside the pack.
@@ -78,15 +81,18 @@
             }
         }
         // Reached for every other location, and for the vanilla fragment when the pack version is
-        // missing, unreadable or fails to compile.
+        // missing, unreadable, empty, or fails to decode, translate or compile.
         return delegate.getResource(location);
     }
 
     /**
      * Returns the pack's transparency fragment translated by
      * {@link ShaderSource}, but only if the translated result compiles.
-     * Otherwise returns empty, so the vanilla resource is used; read and
-     * compile failures are logged.
+     * Otherwise returns empty, so the vanilla resource is used. Each failure
+     * is logged with the step that failed (read, decode, empty file,
+     * translate, test compile or compile error) and the supplying pack;
+     * runtime exceptions from these steps are caught rather than propagated
+     * to the caller.
      */
     private Optional<Resource> translatedPackShader() {
         Optional<Resource> packShader = delegate.getResource(PACK_FRAGMENT);
@@ -94,19 +100,52 @@
             return Optional.empty();
         }
         Resource resource = packShader.get();
-        final String source;
+        String label = PACK_FRAGMENT + " (" + resource.sourcePackId() + ")";
+        final byte[] raw;
         try (InputStream in = resource.open()) {
-            source = ShaderSource.translatePostFragment(ShaderSource.decode(in.readAllBytes()));
+            raw = in.readAllBytes();
         } catch (IOException e) {
             FancyCloudsBackport.LOGGER.warn(
                     "Could not read {} from pack '{}', using vanilla transparency shader",
                     PACK_FRAGMENT, resource.sourcePackId(), e);
             return Optional.empty();
         }
-        String label = PACK_FRAGMENT + " (" + resource.sourcePackId() + ")";
+        // Decoding, translation and the test compile are separate steps so that a failure names
+        // the step that failed. Runtime exceptions are caught as well: a malformed pack file must
+        // fall back to the vanilla fragment rather than escape into the shader reload.
+        final String decoded;
+        try {
+            decoded = ShaderSource.decode(raw);
+        } catch (RuntimeException e) {
+            FancyCloudsBackport.LOGGER.warn(
+                    "Could not decode {} ({} bytes), using vanilla transparency shader",
+                    label, raw.length, e);
+            return Optional.empty();
+        }
+        if (decoded.isBlank()) {
+            FancyCloudsBackport.LOGGER.warn(
+                    "{} is empty, using vanilla transparency shader", label);
+            return Optional.empty();
+        }
+        final String source;
+        try {
+            source = ShaderSource.translatePostFragment(decoded);
+        } catch (RuntimeException e) {
+            FancyCloudsBackport.LOGGER.warn(
+                    "Could not translate {}, using vanilla transparency shader", label, e);
+            return Optional.empty();
+        }
         // The test compile uses the translated source, so a pack file only passes if it compiles
         // after translation.
-        if (!ShaderSource.compiles(GL20.GL_FRAGMENT_SHADER, source, label)) {
+        final boolean compiles;
+        try {
+            compiles = ShaderSource.compiles(GL20.GL_FRAGMENT_SHADER, source, label);
+        } catch (RuntimeException e) {
+            FancyCloudsBackport.LOGGER.warn(
+                    "Could not test-compile {}, using vanilla transparency shader", label, e);
+            return Optional.empty();
+        }
+        if (!compiles) {
             FancyCloudsBackport.LOGGER.warn(
                     "Using vanilla transparency shader instead of {}", label);
             return Optional.empty();
